Walkthrough image paths are built purely from what Images.json says, without checking that the images are on disk. If the JSON is present but the language's images were only partly unpacked, callers get paths to files that don't exist. If an animated entry has no frame count, or a count below one, the result is an empty sequence or an outright failure. Paths should point at files that really exist. When referenced images are missing, the language archive should be unpacked again. An animation without a usable count should pick up the numbered frames that are actually present.

Today the constructor reads the entry for the given path and key, copies fileType, fileName, the frame count and the animation flag into fields, and then builds paths by string concatenation alone. Animated entries get imageCount numbered paths. Everything else gets a single path. The only recovery step is in loadJson: if Images.json cannot be read, the language zip is unpacked and the read is tried once more. The image files themselves are never checked.

That leaves two gaps. First, a successful read of Images.json does not mean the images next to it exist. The archive may have been interrupted partway through, or the images may have been cleared while the JSON stayed. In that case the dialog receives paths that lead nowhere, and nothing tries to repair the folder. Second, imageCount comes from optInt, which quietly returns 0 when the number key is missing. For an animation that gives new String[0], so the caller gets an empty array and shows no frames. A negative value is worse: new String[imageCount] throws NegativeArraySizeException, and because the throw sits outside the try block, the exception escapes the constructor.

I want path resolution to look at the disk. The paths go into one place that decides between the single image and the numbered frames. If the entry really named a file (fileName is not empty) and the resolved files are not all present, the archive is unpacked again and the paths are rebuilt once. When imageCount is above zero the behaviour stays as it is: exactly imageCount numbered paths from 1 upward, formatted with key_format_file_name_anime. When the count is zero or negative, the frames are found by probing numbered files from 1 until the first number with no file.

The code offers a couple of other routes. One is to drop missing frames from a declared sequence. I don't want that, because a declared count is the author's intent, and a gap should trigger repair rather than be silently hidden. Another is to unpack the archive every time. That is wasteful, since the archive only needs unpacking when something is actually missing. So the existence check comes first and unpacking happens at most once per construction. A transient flag records when loadJson has already unpacked the archive, so a second extraction in the same constructor is skipped. The flag is transient so it does not become part of the serialized state.

The directory string filesDir + "/lang/" + language code is currently built five times, and AppPreferences.getUseLanguageCode is called for three of them. I compute it once at the start of the constructor and pass it to loadJson and the path builder. The zip path is that directory plus ".zip", which is exactly the path unpacked today, so the extraction target does not change. Reading the language code once also means the JSON and the images always come from the same language folder.

Edge cases. An entry that is missing, or a lookup that fails, still leaves fileName empty and animated false, so the result is still the single path built from an empty name, as the constructor's doc comment promises. The fileName guard means no extraction is attempted in that case. A probe that finds no frames gives an empty array. I count that as "not all present", so the archive is unpacked and the probe runs once more. If frames still cannot be found, the result is an empty array, which matches what a zero count gives today. The probing loop ends at the first missing number, so it is bounded by the files on disk. A null result from loadJson still throws inside the try and is logged, as the existing comment says.

Take an entry with fileName set, the animation flag true and number 3, with all three frames present. Today the result is three paths, for frames 1, 2 and 3, under the language folder. Under the new code the result is the same three paths and nothing is unpacked. If frame 2 is missing, today the caller still gets the same three paths, one of them dead. Now the archive is unpacked again and the same three paths are returned, now with the files restored, provided the archive contains them.

Take the same entry with the number key left out and frames 1 to 4 on disk. Today optInt gives 0 and the caller receives an empty array. Now the probe stops at frame 5 and returns four paths, in order. With number set to -1, today the constructor throws NegativeArraySizeException. Now it probes in the same way.

The class comment at the top describes only the plain path building, so it needs to mention the existence check, the re-extraction and frame discovery. The Japanese comments about numbered versus single paths move along with the logic they describe. I need imports for File, ArrayList and List. Public names stay the same: the constructor signature, getImagePaths and Companion. CallBellActivity constructs the object and passes getImagePaths to PutPhoneDialog, and that keeps compiling and gets the same array whenever the files are in place.

A test should pin several behaviours: a declared count with all frames present yields exactly that many paths and no unzip; a missing frame causes exactly one FileManager.unzipFile call; a missing count with frames 1 to 4 yields four ordered paths; a negative count no longer throws; a missing entry yields one path and never unpacks the archive. It should also confirm that when Images.json was itself missing, the archive is unpacked only once, even if images are then found to be missing.

@@ -3,7 +3,9 @@
  * constructor reads Images.json from the language folder under the app's files directory,
  * unzipping the language archive first if needed. It looks up the entry by path and then by key.
  * It then builds either one image path or a numbered frame sequence for animations, and
- * getImagePaths returns the result.
+ * getImagePaths returns the result. If the entry names images that are not all on disk, the
+ * language archive is unpacked once more before the paths are rebuilt. An animation without a
+ * positive frame count takes its frames from the numbered files that exist, counting from 1.
  */
 package app.dialog2;
 
@@ -11,7 +13,10 @@
 
 import com.telvenex.app.R;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,7 @@
     private String fileName;
     private int imageCount;
     private boolean animated;
+    private transient boolean archiveExtracted;
 
     /**
      * The fields start empty, so a missing entry or a failed lookup still yields one path, built
@@ -35,7 +41,8 @@
         label = "";
         fileType = "";
         fileName = "";
-        final JSONObject loadJson = loadJson(applicationContext);
+        final String languageDir = languageDirectory(applicationContext);
+        final JSONObject loadJson = loadJson(applicationContext, languageDir);
         try {
             // If loadJson returned null, this call throws inside the try. The error is logged and
             // the defaults stand, the same as when the path or key is absent.
@@ -55,31 +62,76 @@
         } catch (Exception e) {
             Logger.logError("Exception" + e.getMessage());
         }
-        if (animated) {
-            // アニメーションのwalkThroughは末尾に連番が付いたパスを取得します。
-            imagePaths = new String[imageCount];
-            final int length = imagePaths.length;
-            for (int i = 0; i < length; i++) {
-                imagePaths[i] = applicationContext.getFilesDir().toString() + "/lang/" + AppPreferences.getUseLanguageCode(applicationContext) + "/" + applicationContext.getString(R.string.key_format_file_name_anime, fileName, i + 1);
-            }
-        } else {
-            // アニメーション以外のwalkThroughは末尾連番無しのパスを取得します。
-            imagePaths = new String[1];
-            imagePaths[0] = applicationContext.getFilesDir().toString() + "/lang/" + AppPreferences.getUseLanguageCode(applicationContext) + "/" + applicationContext.getString(R.string.key_format_file_name_image, fileName);
+        imagePaths = buildImagePaths(applicationContext, languageDir);
+        if (!archiveExtracted && fileName.length() > 0 && !allFilesExist(imagePaths)) {
+            // Images.json named this entry but its images are not all on disk, so the language
+            // archive is unpacked once more and the paths are resolved again.
+            unzipLanguage(languageDir);
+            imagePaths = buildImagePaths(applicationContext, languageDir);
         }
     }
 
-    private JSONObject loadJson(Context applicationContext) {
-        String useLanguageCode = AppPreferences.getUseLanguageCode(applicationContext);
-        String imageEntityFilePath = applicationContext.getFilesDir().toString() + "/lang/" + useLanguageCode + "/Images.json";
+    private JSONObject loadJson(Context applicationContext, String languageDir) {
+        String imageEntityFilePath = languageDir + "/Images.json";
         JSONObject loadJson = FileManager.loadJsonFile(imageEntityFilePath);
         if (loadJson != null) {
             return loadJson;
         }
         // When Images.json cannot be loaded, the language's zip archive is unpacked into its
         // folder and the load is tried once more. That second result may still be null.
-        FileManager.unzipFile(applicationContext.getFilesDir().toString() + "/lang/" + useLanguageCode + ".zip", applicationContext.getFilesDir().toString() + "/lang/" + useLanguageCode);
+        unzipLanguage(languageDir);
         return FileManager.loadJsonFile(imageEntityFilePath);
+    }
+
+    private String[] buildImagePaths(Context applicationContext, String languageDir) {
+        if (!animated) {
+            // アニメーション以外のwalkThroughは末尾連番無しのパスを取得します。
+            return new String[]{languageDir + "/" + applicationContext.getString(R.string.key_format_file_name_image, fileName)};
+        }
+        // アニメーションのwalkThroughは末尾に連番が付いたパスを取得します。
+        if (imageCount > 0) {
+            final String[] paths = new String[imageCount];
+            for (int i = 0; i < imageCount; i++) {
+                paths[i] = framePath(applicationContext, languageDir, i + 1);
+            }
+            return paths;
+        }
+        // Without a positive frame count the sequence is taken from disk: frames are counted
+        // from 1 until the first number that has no file.
+        final List<String> found = new ArrayList<>();
+        for (int number = 1; ; number++) {
+            final String candidate = framePath(applicationContext, languageDir, number);
+            if (!new File(candidate).isFile()) {
+                break;
+            }
+            found.add(candidate);
+        }
+        return found.toArray(new String[0]);
+    }
+
+    private String framePath(Context applicationContext, String languageDir, int number) {
+        return languageDir + "/" + applicationContext.getString(R.string.key_format_file_name_anime, fileName, number);
+    }
+
+    private static boolean allFilesExist(String[] paths) {
+        if (paths.length == 0) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!new File(path).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void unzipLanguage(String languageDir) {
+        FileManager.unzipFile(languageDir + ".zip", languageDir);
+        archiveExtracted = true;
+    }
+
+    private static String languageDirectory(Context applicationContext) {
+        return applicationContext.getFilesDir().toString() + "/lang/" + AppPreferences.getUseLanguageCode(applicationContext);
     }
 
     public final String[] getImagePaths() {
